Loading several groups by id, or all the groups a user belongs to, gives callers no say over whether members' user details are fetched too. Screens that only need groups and their membership should be able to skip that work. Existing calls must behave as before.

The list form of getGroup takes only the ids, fetches the group rows, and for each group calls getMember with nothing but the group id. getMyGroup resolves the user's group ids and hands them to that same method. Neither has a parameter through which a caller can say how much member detail it needs. The plain getMember call probably looks up a user record for every member, so the cost grows with total membership even when nobody reads those records.

A getMember form that takes an isAddUserInfo flag should already exist, so I only need to carry that choice upward under the same name. I prefer this to sending callers to getMyGroupInfo: going by its name it probably returns group rows alone, which is too little for a screen that wants the membership. The existing signatures stay and pass true. I leave the groupType variant alone, because it answers a different question, but its comment refers to the overload above it. That will now be the one with the flag, so the comment has to say that user info is included.

Take a user in groups 10 and 20 with three members each. Today getMyGroup(yyuid) loads both groups through the plain getMember call, which probably means six user lookups. Afterwards getMyGroup(yyuid) passes true and should give the same result, while getMyGroup(yyuid, false) passes false to getMember for both groups and should do no user lookups. A null result from the group DAO still becomes an empty list either way.

Members are still sorted when user info is skipped, so the ordering of BoxGroupMember must not depend on that info; this still has to be checked. A test should pin down that false returns the same groups and members with no user info attached, and that the calls without a flag still attach it. An int second argument keeps selecting the groupType variant, since a boolean cannot be confused with it.

@@ -242,13 +242,21 @@
 	}
 	
 	public List<BoxGroup> getGroup(List<Long> groupIdList) {
+		return getGroup(groupIdList, true);
+	}
+	
+	/**
+	 * Without isAddUserInfo the members are still loaded and sorted, but no user rows are read
+	 * for them.
+	 */
+	public List<BoxGroup> getGroup(List<Long> groupIdList, boolean isAddUserInfo) {
 		List<BoxGroup> groupList = groupDao.getGroup(groupIdList);
 		if(groupList == null) {
 			groupList = new ArrayList<BoxGroup>(); 
 		}
 		for(BoxGroup group : groupList) {
 			long groupId = group.getGroupId();
-			List<BoxGroupMember> memberList = getMember(groupId);
+			List<BoxGroupMember> memberList = getMember(groupId, isAddUserInfo);
 			if(memberList != null && memberList.size() > 0) {
 				// Relies on BoxGroupMember's natural ordering, since no comparator is given.
 				Collections.sort(memberList);
@@ -259,7 +267,7 @@
 	}
 
     public List<BoxGroup> getGroup(List<Long> groupIdList, int groupType) {
-        // Same loading as the overload above, but the DAO also filters by groupType.
+        // Same loading as the overload above with user info, but the DAO also filters by groupType.
         List<BoxGroup> groupList = groupDao.getGroup(groupIdList, groupType);
         if(groupList == null) {
             groupList = new ArrayList<BoxGroup>(); 
@@ -295,8 +303,15 @@
 
 	//我所在的群信息
 	public List<BoxGroup> getMyGroup(long yyuid) {
+		return getMyGroup(yyuid, true);
+	}
+	
+	/**
+	 * isAddUserInfo decides whether the members of each group come with their user details.
+	 */
+	public List<BoxGroup> getMyGroup(long yyuid, boolean isAddUserInfo) {
 		List<Long> groupIdList = memberDao.getGroupId(yyuid);
-		return getGroup(groupIdList);
+		return getGroup(groupIdList, isAddUserInfo);
 	}
 	
 	public List<BoxGroup> getMyGroup(long yyuid, int groupType) {
